The persister-config helpers repeat themselves. Validating a persister goes through a switch on its type that picks one of three separately written check methods, for file, console and network. All three have copy-pasted documentation and all three are empty. On top of that, the "type" and "properties" entries of a config are looked up and cast in two places each. Please collapse this so each lookup exists once and per-type property checks have one obvious home. Validation results, the exceptions thrown for bad input and the public helpers must behave exactly as today.

Today isValidPersisterConfig switches on persistor.getType(). Case 1 calls checkFileLogPersisterProperties, case 2 calls checkConsoleLogPersisterProperties and case 4 calls checkNetworkLogPersistorProperties. Any other type falls through, and the method returns true in every case. None of the three targets does anything: each holds only a "no properties" comment. The console one says "to set" where the others say "to check", and its Javadoc is separated from the method by a stray blank line. The same documentation block is pasted three times with only the persister name swapped. The whole structure costs about thirty lines and expresses nothing except "read the type, then accept".

The second kind of repetition is in the raw config lookups. getProperties casts config.get("properties") to a Hashtable itself, even though getPersisterProperties, over a hundred lines further down, does exactly that cast and nothing else. Likewise checkPersisterType writes ((Integer) config.get("type")).intValue() inline, while getType already returns (Integer) config.get("type") as an int. If the key name or the expected type of either entry ever changes, two places have to be changed in step, and it is easy to miss one.

For the persister checks I want a single private method, checkPersisterProperties, that receives the persistor and the type it reported. isValidPersisterConfig then becomes one call plus return true. The type is still read exactly once through persistor.getType(), so anything that call does, including failing, still happens. The new method's comment records that file (1), console (2) and network (4) currently have nothing to check. That matches the mapping already stated in isValidPersisterConfig's Javadoc, so the numbering stays in a single vocabulary. When a type gains real checks, it gets a branch on type inside this one method.

One option the code itself suggests is to keep the switch and the three methods and only share the Javadoc. That leaves three empty methods whose only job is to be empty. Another is to drop the dispatch entirely and make isValidPersisterConfig return true without touching the persistor. That would stop calling getType(), and a null persistor would then return true instead of failing. That is a behaviour change, and I do not want it in a refactor. Passing the type into one method keeps the call and the failure mode, and still gives per-type checks a place to live.

The type is passed as an int. The switch accepted persistor.getType(), so its return is either an int-compatible primitive or an Integer. A narrower primitive widens into the int parameter. An Integer unboxes, and a null Integer fails with a NullPointerException at the call, just as the switch on a null Integer did.

For the lookups, getProperties starts its body with getPersisterProperties(config). The null check, the creation of a fresh Hashtable and the put under "properties" that follow it stay exactly as they are. The result is the same object getProperties returns today: the stored table if there is one, otherwise the newly stored empty one. checkPersisterType's body becomes getType(config). Both methods already declare LoggerException, so nothing changes in their signatures. getType's cast to Integer and its unboxing into the int return give the same ClassCastException for a non-Integer value and the same NullPointerException for a missing key as the inline expression. Its existing comment, "Fails only when the type is missing or not an Integer", remains true and stays.

Two concrete inputs show the behaviour is unchanged. A persistor reporting type 1 today goes into case 1, runs the empty file check and gets true. With the new code it goes into checkPersisterProperties(persistor, 1), which does nothing, and gets true. A persistor reporting type 8 matches no case today and gets true. With the new code it also reaches the empty method and gets true. For the config side, a Hashtable whose "type" entry is the String "1" throws ClassCastException from checkPersisterType both before and after. One whose "properties" entry is absent makes getProperties store and return a new empty table both before and after.

Nothing public changes. getProperties, isValidPersisterConfig, validateAndSetPersisterConfig, isValidActivationDeactivationCode and getPersisterProperties keep their names and signatures. The facade converter keeps getting the same table from getProperties, and the core logger keeps getting true from isValidPersisterConfig. The three removed methods were private and called only from the switch that is going away, so no other file can reference them. I leave checkURL, checkAndSetMaxBufferSize and setDoubleToInt alone: they do not duplicate each other's lookups.

A test should pin the observable contract on both sides. For isValidPersisterConfig, persistors of type 1, 2, 4 and an unmapped value such as 8 all return true, and a null persistor still throws a NullPointerException. For getProperties, a config without "properties" gets a new empty table that is then the same instance as config.get("properties"), and a config that already holds a table gets that very instance back.

After the change there is one place that casts "properties", one place that casts "type", and one method where per-type persister checks will go. The property-check comment also stops contradicting itself between "set" and "check".

@@ -35,7 +35,7 @@
      * @throws LoggerException
      */
     public static Hashtable<Object, Object> getProperties(Hashtable<Object, Object> config) throws LoggerException {
-        Hashtable<Object, Object> properties = (Hashtable<Object, Object>) config.get("properties");
+        Hashtable<Object, Object> properties = getPersisterProperties(config);
         if (properties == null) {
             properties = new Hashtable<Object, Object>();
             config.put("properties", properties);
@@ -52,17 +52,7 @@
      * @throws LoggerException
      */
     public static boolean isValidPersisterConfig(IPersistor persistor) throws LoggerException {
-        switch (persistor.getType()) {
-            case 1:
-                checkFileLogPersisterProperties(persistor);
-                break;
-            case 2:
-                checkConsoleLogPersisterProperties(persistor);
-                break;
-            case 4:
-                checkNetworkLogPersistorProperties(persistor);
-                break;
-        }
+        checkPersisterProperties(persistor, persistor.getType());
         return true;
     }
 
@@ -95,35 +85,19 @@
 
     private static void checkPersisterType(Hashtable<Object, Object> config) throws LoggerException {
         // Fails only when the type is missing or not an Integer
-        ((Integer) config.get("type")).intValue();
+        getType(config);
     }
 
-    /** Checks the console log persister properties if any.
+    /** Checks the persister properties for the given persister type, if any.
+     * File (1), console (2) and network (4) persisters currently have no properties to check,
+     * so any type-specific check belongs here, keyed on type.
      *
      * @param persistor - Persister configuration
+     * @param type      - Persister type reported by the persister
      * @throws LoggerException
      */
-
-    private static void checkConsoleLogPersisterProperties(IPersistor persistor) throws LoggerException {
-        //No properties to set
-    }
-
-    /** Checks the file log persister properties if any.
-     *
-     * @param persistor - Persister configuration
-     * @throws LoggerException
-     */
-    private static void checkFileLogPersisterProperties(final IPersistor persistor) throws LoggerException {
-        //No properties to check
-    }
-
-    /** Checks the Network log persister properties if any.
-     *
-     * @param persistor - Persister configuration
-     * @throws LoggerException
-     */
-    private static void checkNetworkLogPersistorProperties(final IPersistor persistor) throws LoggerException {
-        //No properties to check
+    private static void checkPersisterProperties(final IPersistor persistor, final int type) throws LoggerException {
+        //No properties to check for any persister type
     }
 
     /** Checks whether URL exists and is valid.
